The task history view model exposes a multi-drop id that can be changed, but changing it has no effect. Paging keeps asking for the multi-drop that was stored when the view model was created, so a user who moves to another drop gets further pages for the wrong one. Make the history follow the current id: an already loading list should restart for the new drop, outstanding requests for the old one should be cancelled, and only one stream should feed the list at a time. Empty ids keep the current drop. Filtering rows already stored locally is out of scope.

The view model offers multiDropId as a public MutableLiveData, which reads like an invitation to change it. Nothing here reacts when that happens. The boundary callback, the object that requests further pages, is created in the init block from prefsHelper.multiDropId and stored in a val. From then on it belongs to that one id for as long as the view model lives, and the comment beside it admits as much.

Take a stored id of "A17". Construction puts "A17" into multiDropId and hands "A17" to the callback. If something then sets multiDropId.value to "B42", the LiveData holds "B42" while the callback still works for "A17". When the local rows run out, the next request goes out for "A17". The two pieces of state disagree silently, which is worse than having no changeable id at all.

I want the id to be the single thing that decides which drop is being paged. With the new code the observer sees "B42", finds that it differs from activeDropId, and switchMultiDrop creates a callback for "B42", disposes the request held by the "A17" callback and restarts the list if one is running. Setting "A17" while "A17" is active does nothing, so a repeated value neither cancels work nor rebuilds the list.

The obvious smaller change is to tell the existing callback about a new id. I don't take it, because the only way of giving it an id that I can rely on here is the create call, and a mutable id inside one callback would let an in-flight request for the old drop finish under the new one's name. One callback per drop keeps each request tied to the id it was made for. It does rest on create returning a fresh object each time, which its name suggests but which still has to be checked.

Replacing the callback means the property can no longer be a val. I make it a var with a private setter, so outside code reads it exactly as before and cannot put a foreign callback in. disposable() returns the disposable of whichever callback is current, so in onCleared it still covers the active one. Older callbacks need their own handling.

A new callback alone is not enough, since a list that is already built was given the old one. fetchOrGetTask passes the callback to the builder when it is called, so the running subscription has to be replaced as well. Today getMultiDrop only adds to compositeDisposable: two calls leave two subscriptions, both writing into pagedListMultiTask. If a switch simply called it again, the old stream would keep competing with the new one. I therefore keep the current subscription in historySubscription and remove it from the composite before subscribing again; remove also disposes it.

This changes what a caller notices on a second getMultiDrop(), even with the id untouched: the second call takes over from the first instead of running beside it. The history fragment calls getMultiDrop() and passes the resulting list to updateTaskList, and that path still receives its lists through the same LiveData. I see no use for two identical streams, so I regard this as part of the same repair.

There is a short window to deal with. After a switch the adapter probably still shows the old list until the first new one is delivered, and scrolling in that window can make the old callback start another request after I have already disposed its last one. So replaced callbacks go into supersededCallbacks and are released a second time once the new list has been published. onCleared releases whatever is left, in case the screen closes before that list arrives. I deliberately do not push null into pagedListMultiTask to blank the screen, because updateTaskList takes a non-null list.

Null and empty ids need a decision. Neither names a drop, and a callback built for an empty id would probably produce a pointless request. The observer ignores both, so after "A17" followed by "" the history stays on "A17", and a later "B42" still switches. The very first callback is still built from whatever is stored, empty or not, since that is what happens today and nobody asks for it to differ.

multiDropId is also a var, so a caller can replace the LiveData itself and not only its value. An observer attached once in init would then listen to an abandoned object. Making it a val could break code that assigns it, so I give it a setter that moves the observer across. If the incoming LiveData already holds a different id, observing it delivers that id at once and the switch happens immediately; if it has no value yet, the current drop stays.

I use observeForever because the view model has no lifecycle owner of its own. That brings two obligations. The observer must be removed in onCleared, otherwise a LiveData held elsewhere would keep the view model alive. Registration must also come last in the init block, because observing calls back straight away and the observer reads fields that have to be set by then; that first delivery carries the starting id and is ignored as unchanged. It also ties construction to the main thread, where view models are normally created anyway.

One limit remains. The local query is keyed by MULTIDROP.MultiDropItemComplete.name and takes no id, so rows already saved for "A17" probably still appear after moving to "B42", unless the repository or the DAO clears them. Fixing that belongs in the query, not here. What this change guarantees is which drop further requests are made for. I also leave the stored id alone: the view model reads it at construction and does not write a new one back.

Tests need LiveData to run synchronously and injected fakes for the repository and DAO. They should pin down that setting a different id yields a new boundary callback, that the same id, null and "" leave the instance untouched, and that swapping the whole LiveData for one holding another id also switches. Two calls to getMultiDrop should leave a single live subscription. Switching before any getMultiDrop call should start no stream, and after clearing, a change of id should no longer reach the view model.

@@ -1,14 +1,16 @@
 /*
  * Exposes a paged list of completed multi-drop tasks read from the local DAO, with a boundary
  * callback that fetches more rows through the repository. Dependencies are injected from the
- * application's data component during construction. The boundary callback is then built once from
- * the stored multi-drop id, the repository and the DAO. getMultiDrop subscribes to fetchOrGetTask
- * and pushes each emitted PagedList into pagedListMultiTask, and onCleared cancels both that
- * subscription and the callback's own work.
+ * application's data component during construction. The first boundary callback is built from the
+ * stored multi-drop id, the repository and the DAO; when multiDropId changes, a new callback takes
+ * its place and a running list is restarted. getMultiDrop subscribes to fetchOrGetTask and pushes
+ * each emitted PagedList into pagedListMultiTask, and onCleared cancels that subscription and the
+ * work of every callback still held.
  */
 package com.welvazo.sentdi.feature.multidrop.presentation.taskHistory
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -49,34 +51,77 @@
     var callServiceFail: MutableLiveData<String> = MutableLiveData()
     /**
      * Read at construction, so this relies on the injection block above having run; Kotlin runs
-     * property initializers and init blocks in declaration order.
+     * property initializers and init blocks in declaration order. A new id, or a whole new
+     * LiveData holding one, moves the history to that multi-drop.
      */
     var multiDropId: MutableLiveData<String> = MutableLiveData(prefsHelper.multiDropId)
+        set(value) {
+            field.removeObserver(multiDropIdObserver)
+            field = value
+            value.observeForever(multiDropIdObserver)
+        }
     var disposable: Disposable? = null
     var callServiceSuccess: MutableLiveData<Boolean> = MutableLiveData()
-    val pageListMultiDropBoundaryCallback: PageListSuccessMultiDropBoundaryCallback
+    var pageListMultiDropBoundaryCallback: PageListSuccessMultiDropBoundaryCallback
+        private set
+    // The id that the current boundary callback was created for
+    private var activeDropId: String? = prefsHelper.multiDropId
+    // Replaced callbacks, kept until the list that still points at them has been replaced too
+    private val supersededCallbacks = mutableListOf<PageListSuccessMultiDropBoundaryCallback>()
+    private var historySubscription: Disposable? = null
+    // Null and empty ids name no multi-drop, so the current one stays
+    private val multiDropIdObserver = Observer<String> { id ->
+        if (!id.isNullOrEmpty() && id != activeDropId) {
+            switchMultiDrop(id)
+        }
+    }
     val pagedListMultiTask = MutableLiveData<PagedList<TaskMultiDropCompleteModel>>()
 
     init {
-        // Receives the id value read at this moment, so later changes to the multiDropId LiveData
-        // are not passed to the callback.
+        // The first callback takes the stored id; switchMultiDrop replaces it for later ids.
         pageListMultiDropBoundaryCallback = PageListSuccessMultiDropBoundaryCallback
                 .create(prefsHelper.multiDropId,taskRepository,dao)
+        // Comes last because observing delivers the current id at once, and the observer reads
+        // the fields set above.
+        multiDropId.observeForever(multiDropIdObserver)
     }
 
     /**
-     * Each call adds another subscription, so two calls leave two streams both writing into
-     * pagedListMultiTask until the view model is cleared. Errors are only printed, and the
-     * LiveData keeps its last list.
+     * Each call replaces the running subscription, so only one stream writes into
+     * pagedListMultiTask. Errors are only printed, and the LiveData keeps its last list.
      */
     fun getMultiDrop (){
-        compositeDisposable.add(fetchOrGetTask()
+        historySubscription?.let { compositeDisposable.remove(it) }
+        historySubscription = fetchOrGetTask()
                 .subscribe({ multiDropModels ->
                     pagedListMultiTask.value = multiDropModels
+                    releaseSupersededCallbacks()
                 }, {
                     it.printStackTrace()
                 })
-        )
+                .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Points paging at another multi-drop. The old callback's request is cancelled here and once
+     * more when the new list arrives, as the old list can still trigger it until then.
+     */
+    private fun switchMultiDrop(id: String) {
+        val previousCallback = pageListMultiDropBoundaryCallback
+        activeDropId = id
+        pageListMultiDropBoundaryCallback = PageListSuccessMultiDropBoundaryCallback
+                .create(id,taskRepository,dao)
+        previousCallback.disposable?.dispose()
+        supersededCallbacks.add(previousCallback)
+        // Before the first getMultiDrop there is no list to restart
+        if (historySubscription != null) {
+            getMultiDrop()
+        }
+    }
+
+    private fun releaseSupersededCallbacks() {
+        supersededCallbacks.forEach { it.disposable?.dispose() }
+        supersededCallbacks.clear()
     }
 
     override fun onCleared() {
@@ -85,6 +130,9 @@
         // added first so that disposing the composite also cancels the callback's pending request.
         disposable()?.apply { compositeDisposable.add(this) }
         compositeDisposable.dispose()
+        releaseSupersededCallbacks()
+        // The LiveData may be held elsewhere, and observeForever lasts until it is undone
+        multiDropId.removeObserver(multiDropIdObserver)
     }
 
     fun fetchOrGetTask(): Observable<PagedList<TaskMultiDropCompleteModel>>{
@@ -97,9 +145,9 @@
                 .setPrefetchDistance(5)
                 .setEnablePlaceholders(true)
                 .build()
-        // Each call builds a new observable with the view model's boundary callback, the one that
-        // onCleared releases. The callback asks the repository for more data when the local rows
-        // under this key run out.
+        // Each call builds a new observable with the boundary callback current at that moment, so
+        // one built before a switch of multi-drop keeps the old callback. The callback asks the
+        // repository for more data when the local rows under this key run out.
         return RxPagedListBuilder(dao.getDataSourcefactory(MULTIDROP.MultiDropItemComplete.name), config)
                 .setBoundaryCallback(pageListMultiDropBoundaryCallback)
                 .buildObservable()
